A parking-lot row's look does not always match its checked state. Selecting the row for the current destination ("当前终点") dims its button, and unselecting it leaves the button dimmed. A row bound while the route-guide lifecycle is not started keeps its old look until that lifecycle starts, and building a row fails outright if there is no lifecycle owner. Every row also stays tied to that lifecycle after the list is gone, which keeps its views in memory. A row should show its checked state as soon as it is set, restore full opacity when unselected, and depend on no outside lifecycle.

Each row holder keeps its checked flag in checkedState, a MutableLiveData, and paints itself from an observer registered in its init block. That observer is bound to the lifecycle owner returned by RouteGuideManager, so three separate things have to be right before a row changes its look: the flag is written, the owner is active, and the style function covers everything the other style touched. Each of these can go wrong on its own, and together they explain why the look and the flag can drift apart.

The most visible case is the current-destination row. Opacity is decided inside applyCheckedStyle: 0.6F when isEndNode is true, 1.0F otherwise. It is treated as part of the checked look only, so nothing puts it back when the row returns to the unchecked look. Take a row whose button reads "当前终点". The first tap turns false into true and the button drops to 0.6F. The second tap turns true into false, the unchecked style runs, and the button is still at 0.6F. The row now looks different from how it probably looked before it was ever touched, although its flag is the same.

The second case comes from how LiveData delivers values. An observer registered with an owner is called only while that owner is at least started. If a row is bound with a stored flag of true while the owner is stopped, setChecked(true) writes the value but nothing is painted until the owner starts again. If the owner is already destroyed when the holder is built, observe ignores the registration and the row never gets a checked or unchecked style at all. The toggle would still report correct values to the listener, which makes the mismatch harder to notice.

The third problem is lifetime. Registering with the owner makes its lifecycle hold the observer, the observer is an anonymous object inside the holder, and the holder holds the row's views. Nothing in the init block keeps a handle for unregistering, so the reference lasts until the owner is destroyed. The route-guide owner probably outlives a single parking list by a good margin, so opening the list several times in one navigation session would leave a set of dead rows behind each time. The same line also uses !! on the owner, so a missing owner turns into a crash while a row is being created.

I considered keeping the LiveData and unregistering the observer when a row goes away. That needs a well-chosen moment to unregister and another to register again, and it would still leave the delayed painting. Using observeForever would remove both the delay and the tie to the owner, but it would still keep a LiveData just for the holder to talk to itself. Neither buys anything, because checkedState is private to the holder and its only observer is the holder itself. A value with one writer and one reader in the same object does not need an observable.

So I make the flag a plain Boolean, rowChecked, starting at false, and let setChecked store it and paint the row in the same call. The init block ends with setChecked(false), which gives the row the unchecked look before its first bind, as the seeded value did when the owner was active. It has to come last, since the style functions need the views assigned above it. The lifecycle and route-guide manager imports then have no use left in the adapter.

For opacity I prefer to decide it in setChecked, not to add a reset to the unchecked style. The value depends on both the flag and the button label, and setChecked is where the two meet: 0.6F if the row is checked and isEndNode is true, 1.0F in every other case. With that, the two taps on the "当前终点" row give 0.6F and then 1.0F. An ordinary row gets 1.0F both times. A bind with true while the owner is stopped paints the checked look straight away.

The toggle handler has to keep its order. Today it calls onToggle with the flipped value and the holder's layoutPosition, and only then stores the flag. I keep that sequence, so the listener still hears about the change before the row is repainted. The only difference there is that the value is no longer nullable, so the !! disappears and the flipped value can be computed once.

isEndNode is still read from the button label, so the label must be set before setChecked runs. That requirement already exists and I leave it alone. Setting the same value twice paints the row twice, just as LiveData dispatches equal values again; I want that, because a rebind then always ends with the right look. A few comments that describe the observed flag become untrue and need rewording.

A test should build a holder with no lifecycle owner available and check that it works, bind true and look at the backgrounds without starting anything, and toggle a "当前终点" row twice, expecting opacity 0.6F and then 1.0F. It should also pin that onToggle receives true and then false, each time before the row is restyled.

@@ -2,8 +2,8 @@
  * Turns a list of DestRecPoiData into parking-lot rows for a RecyclerView. The constructor copies
  * each entry into a ParkingLotItemInfo. Binding reads text, highlight and element lines from that
  * copy, and passes the raw DestRecPoiData to the holder for callbacks. Each holder keeps its
- * checked flag in a MutableLiveData observed on the route-guide lifecycle owner, so a new value
- * restyles the row; a row tap flips the flag and writes it back into the copy. The button text
+ * checked flag in a plain field and restyles the row at once whenever the flag is set; a row tap
+ * flips the flag and writes it back into the copy. The button text
  * must be set before setOrder and the checked style run, because isEndNode reads it back from the
  * button label.
  */
@@ -17,8 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.navisdk.api.common.data.destrec.DestItemData
 import com.baidu.navisdk.api.common.data.destrec.DestRecPoiData
@@ -26,7 +24,6 @@
 import com.baidu.navisdk.pronavi.util.ProNavConfig
 import com.baidu.navisdk.ui.adapter.ViewAdapter
 import com.baidu.navisdk.ui.destrec.DestRecElementFactory
-import com.baidu.navisdk.ui.routeguide.RouteGuideManager
 import com.baidu.navisdk.ui.util.UiUtils
 import com.baidu.navisdk.ui.widget.BNFlowLayout
 import com.baidu.navisdk.util.common.NavLog
@@ -185,8 +182,8 @@
     }
 
     /**
-     * Holds the views of one row. The row's checked state lives in checkedState and is rendered
-     * only through its observer.
+     * Holds the views of one row. The row's checked state lives in rowChecked and is written only
+     * by setChecked, which also applies the matching look.
      */
     class ParkingLotViewHolder(
         private val context: Context,
@@ -239,7 +236,7 @@
         /**
          * Single source of the checked flag; handleToggleClick reads it and setChecked writes it.
          */
-        private val checkedState = MutableLiveData<Boolean>()
+        private var rowChecked = false
 
         init {
             itemLayout = itemView.findViewById<ConstraintLayout>(R.id.parking_lot_item_layout)
@@ -255,28 +252,12 @@
             thirdLine = itemView.findViewById<BNFlowLayout>(R.id.parking_lot_line3)
             fourthLine = itemView.findViewById<BNFlowLayout>(R.id.parking_lot_line4)
 
-            // Seeded with false so the first toggle reads a value and flips it to true.
-            checkedState.value = false
-            // Requires the route-guide lifecycle owner to be non-null when the holder is built.
-            // LiveData delivers the current value once the owner is active, so the initial false
-            // applies the unchecked style.
-            checkedState.observe(RouteGuideManager.getInstance().getLifecycleOwner()!!, object : Observer<Boolean> {
-                override fun onChanged(value: Boolean) {
-                    if (value != null) if (value) applyCheckedStyle() else applyUncheckedStyle()
-                }
-            })
-        }
-
-        /**
-         * In the checked style, a row whose button reads "当前终点" has its button drawn at 60%
-         * opacity; other rows get full opacity.
-         */
+            // Gives the row the unchecked look before its first bind. It runs last because the
+            // style needs the views assigned above.
+            setChecked(false)
+        }
+
         private fun applyCheckedStyle() {
-            if (isEndNode) {
-                navToParkButton.alpha = 0.6F
-            } else {
-                navToParkButton.alpha = 1.0F
-            }
             UiUtils.setDrawable(navToParkButton, R.drawable.nsdk_smart_park_list_item_btn_onchecked_bg)
             UiUtils.setDrawable(navToParkIcon, R.drawable.nsdk_smart_park_list_item_navi_icon)
             navToParkText.setTextColor(Color.parseColor("#ffffff"))
@@ -454,8 +435,17 @@
          * 选中状态
          */
         fun setChecked(checked: Boolean) {
-            // Setting the value triggers the observer, which applies the matching style.
-            checkedState.value = checked
+            rowChecked = checked
+            // Only a checked row whose button reads "当前终点" has its button drawn at 60% opacity.
+            // Opacity is set for both looks, so unchecking such a row brings back full opacity.
+            navToParkButton.alpha = if (checked && isEndNode) 0.6F else 1.0F
+            // The style is applied even when the flag is unchanged, so every bind leaves the row
+            // with the look of its flag.
+            if (checked) {
+                applyCheckedStyle()
+            } else {
+                applyUncheckedStyle()
+            }
         }
 
         /**
@@ -494,9 +484,9 @@
                 holder: ParkingLotViewHolder,
                 listener: ParkingLotItemListener, v: View
             ) {
-                val checked: Boolean? = holder.checkedState.value
-                listener.onToggle(!checked!!, holder.layoutPosition, holder.itemData)
-                holder.setChecked(!checked)
+                val checked = !holder.rowChecked
+                listener.onToggle(checked, holder.layoutPosition, holder.itemData)
+                holder.setChecked(checked)
             }
         }
     }
